The setup method of the doctor search list does three jobs in one long block: it unpacks the intent extras by hand through an extra null and key check, and it writes the empty view's visibility separately in each branch of an if/else. I want the same behaviour with simpler logic: one plain read of the list, and a single clear place that decides between showing doctors and showing the empty view.

Today `getText` fetches the extras `Bundle`, checks it for null, checks `containsKey(EXTRA_DATA)` and only then casts `getSerializable` to `List<Doctor>`. It then builds the adapter and, in an if/else on `null != doctors && doctors.size() > 0`, calls `emptyView.setVisibility` once in each branch, filling the adapter only in the first. The hand-written guard repeats what the platform already does. `Intent.getSerializableExtra` returns null both when the intent has no extras and when the key is missing, so the extra `Bundle` local and the two checks add nothing. The two visibility calls carry one decision, whether there is anything to show, written out twice.

I want reading, wiring and display to be separate steps. The read becomes one line through `getSerializableExtra(EXTRA_DATA)`. The display moves into a small private `showDoctors(List<Doctor>)` that works out a single `hasDoctors` flag, sets the empty view from it with one call, and fills and notifies the adapter only when the flag is true. I could fold the ternary into `getText` and skip the helper. But a named method keeps the setup method about setup, and the helper takes the list as a parameter, so a later refresh could reuse it. I keep the `doctors` field and still assign it, because its comment promises it stays null without the extra, and nothing here needs that to change. `isEmpty()` replaces `size() > 0` because it says the same thing more directly.

Behaviour has to stay exactly as it is. The adapter and item click listener are still attached before the data is shown, so the comment about wiring the list the same way in both cases still holds. In the non-empty case the order is unchanged: the empty view goes to `GONE`, then `setItems`, then `notifyDataSetChanged`. In the empty or missing case only the visibility changes and the adapter is left with no items. The comment on the unchecked cast moves with the cast and now also says where the null comes from. The extra key and its name stay the same. The test builds its intent with `putExtra(DoctorSearchListActivity.EXTRA_DATA, doctors)`, and that still reads back the same list. The generated subclass extends this activity and never touches the private members involved. The `Bundle` import becomes unused, which is harmless.

Some examples, the same before and after. An intent with no extras: `bundle` was null, `doctors` stayed null and the empty view became `VISIBLE`. Now `getSerializableExtra` returns null, `hasDoctors` is false and the empty view becomes `VISIBLE`. An intent whose data extra is an empty list: before, `size() > 0` failed and the view became `VISIBLE`. Now `isEmpty()` makes `hasDoctors` false with the same result. A list of two doctors: before and after, the empty view is `GONE` and the adapter receives that two-element list.

A test should cover all three cases: no extras, an empty list, and a populated list. For each it should check the empty view's visibility and the adapter's count, so the simpler read and the single visibility decision are shown to match the old branches.

@@ -51,13 +51,9 @@
 		header.setBackOnClickLinstener(this);
 		header.showBackButton();
 
-		Bundle bundle = getIntent().getExtras();
-
-		if (null != bundle && bundle.containsKey(EXTRA_DATA)) {
-			// getSerializable returns the list as it was stored; the unchecked cast assumes it
-			// holds Doctor objects.
-			doctors = (List<Doctor>) bundle.getSerializable(EXTRA_DATA);
-		}
+		// getSerializableExtra gives null when the intent has no extras or no data extra; the
+		// unchecked cast assumes the stored list holds Doctor objects.
+		doctors = (List<Doctor>) getIntent().getSerializableExtra(EXTRA_DATA);
 
 		// The adapter and click listener are attached even when there is nothing to show, so the
 		// list is set up the same way in both cases.
@@ -65,14 +61,20 @@
 		doctorList.setOnItemClickListener(this);
 		doctorList.setAdapter(adapter);
 
-		if (null != doctors && doctors.size() > 0) {
-			emptyView.setVisibility(View.GONE);
+		showDoctors(doctors);
+	}
 
-			adapter.setItems(doctors);
+	/**
+	 * Shows the given doctors in the list, or emptyView when there are none.
+	 */
+	private void showDoctors(List<Doctor> items) {
+		boolean hasDoctors = null != items && !items.isEmpty();
+
+		emptyView.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+
+		if (hasDoctors) {
+			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
